The machine-code pane is marked stale (yellow, and unlinked from the source scrolling) on every key release in the source area. Pressing an arrow key, Page Down or Ctrl+C after assembling breaks the side-by-side scrolling even though nothing changed. Changes made without a key release are missed, so the pane stays white and linked while the source no longer matches it. Examples are a drag-and-drop, a mouse paste or text set from elsewhere in the program. The stale marking should follow actual changes to the source text and nothing else.

Today the panel registers itself as a KeyListener on codeTA. keyReleased unconditionally does three things. It puts the machine scroll bar's own model, brmMachineSP, back, which undoes the sharing that assemble() sets up. It turns machineTA yellow and turns the machine knob yellow. The comment on keyReleased admits the flaw: any released key, arrows included, counts as an edit. The signal is a keystroke, not a change to the text, so it is wrong in both directions.

Take the first example. After a successful assemble, the machine pane is white and scrolls with the source. Under the current lines, pressing the down arrow once to move through the source makes keyReleased fire. The machine pane then goes yellow and stops following the source, even though the machine code still matches it exactly. Under the new lines the arrow key changes no text, so no document event fires. The pane stays white and stays locked to the source scroll bar.

The second example runs the other way. Some edits reach codeTA without a key release on it. Dropping text onto the source area, pasting with the mouse, or the surrounding frame replacing the source through codeTA.setText all do this. Under the current lines the machine pane stays white and linked, which claims it matches source that it no longer matches. Under the new lines each of these inserts into or removes from the document, so the pane turns yellow and unlinks.

The code suggests two ways to fix this. I could keep the key listener and filter out navigation and modifier key codes in keyReleased. That list would never be complete, because shortcuts like copy and select-all also change nothing. It would also still miss changes that arrive without keys. The better source of truth is the text component's document. I make the panel a DocumentListener on codeTA's document. insertUpdate and removeUpdate both call a new markStale method that holds the three statements keyReleased has now. changedUpdate stays empty, because attribute-only changes do not alter the source text. A plain JTextArea document does not really produce them anyway. Highlights added through hilit are not document changes, so they do not trigger staleness either.

I keep the class implementing KeyListener, and keyReleased stays as an empty method. Other code may still treat the panel as a key listener, and removing the interface is not needed. I do drop the addKeyListener registration on codeTA, because keeping it would be pointless. markStale becomes public in the same way as the panel's other methods, so the frame can call it if it ever wants to force the stale state.

Order matters in the constructor. codeTA.setText("") runs before the listener is attached, so building the panel does not fire a stale marking. That would be harmless anyway, since the machine side already starts yellow. assemble() writes only to machineTA, which has a separate document, so assembling does not immediately mark itself stale. setModel on a scroll bar from inside a document callback does not touch the document, so the notification is not disturbed. One edge case is a caller that swaps codeTA's document with setDocument. The listener would then stay on the old document. Nothing here does that, but it is worth remembering.

Several comments become false and must be mended. The header says a key release restores the saved model. The brmMachineSP comment says keyReleased puts it back. The constructor comment on the yellow background says keyReleased turns it yellow again. The comment on the registration says the source area is listened to. All of these now refer to source text changes and markStale. The class declaration gains DocumentListener, and the two javax.swing.event imports come with it.

A test should check several things. After assemble() with an assembler set, dispatching a key release to codeTA leaves machineTA white. It should also leave the machine scroll bar's model as the same object as the source scroll bar's. Calling codeTA.setText or inserting into its document should give machineTA a yellow background and restore the machine bar's model to the one captured in the constructor. Setting highlights on codeTA should not change the background.

@@ -3,8 +3,9 @@
  * (left), source code (right) and a messages pane below. Assemble sends the whole source text to
  * the Assembler, shows the returned machine text, reports messages and embeds a sortable symbol
  * table in the messages pane. It then gives the machine scroll bar the source scroll bar's model
- * so both panes scroll together. Any key release in the source restores the machine bar's saved
- * model and turns the machine side yellow again.
+ * so both panes scroll together. Any real change to the source text, typed, pasted, dropped or set
+ * in code, restores the machine bar's saved model and turns the machine side yellow again; keys
+ * that only move the caret or copy leave it alone.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,6 +27,8 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -33,7 +36,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
-public class AssemblerPanel extends JPanel implements ActionListener, KeyListener{
+public class AssemblerPanel extends JPanel implements ActionListener, KeyListener, DocumentListener{
 static final long serialVersionUID = 3800099848963174524L;
 
 /**
@@ -78,7 +81,7 @@
 JScrollPane codeSP;					//all 3 scrollpanes
 JScrollPane machineSP;
 /**
- * The machine scroll bar's own model, saved in the constructor so keyReleased can put it back
+ * The machine scroll bar's own model, saved in the constructor so markStale can put it back
  * after assemble() swaps in the source bar's model.
  */
 BoundedRangeModel brmMachineSP;
@@ -142,7 +145,7 @@
 	codeTA.setText("");
 	machineTA.setText("");	
 	// Yellow marks machine text that is not in step with the source; assemble() turns it white and
-	// keyReleased turns it yellow again.
+	// markStale turns it yellow again when the source text changes.
 	machineTA.setBackground(Color.yellow);
 	
 	jepMessages.setText("");
@@ -158,8 +161,9 @@
 	jbAssemble.setBackground(Color.cyan);
 	jbAssemble.addActionListener(this);
 	jbDump.addActionListener(this);
-	// Listening on the source area lets any edit mark the machine code as stale.
-	codeTA.addKeyListener(this);
+	// Listening on the source document lets any real edit, however it arrives, mark the machine
+	// code as stale; navigation and copy keys change no text and so leave it in step.
+	codeTA.getDocument().addDocumentListener(this);
 	
 	controlPanel.add(jbAssemble);
 	controlPanel.add(jbDump);
@@ -308,13 +312,27 @@
 //********* keyReleased
 //****************************************
 //****************************************
-	public void keyReleased(KeyEvent e){
-		// Any released key, arrows included, unlinks the machine pane from the source scrolling
-		// and marks its output stale.
+	public void keyReleased(KeyEvent e){}//end keyReleased
+
+//****************************************
+//****************************************
+//********* markStale / source document changes
+//****************************************
+//****************************************
+	/**
+	 * Unlinks the machine pane from the source scrolling and marks its output stale. Called
+	 * whenever the source text really changes.
+	 */
+	public void markStale(){
 		machineSP.getVerticalScrollBar().setModel(brmMachineSP);
 		machineTA.setBackground(Color.yellow);
 		mbsbMachineKnob.setColor(Color.yellow);
-	}//end keyReleased
+	}//end markStale
+
+	public void insertUpdate(DocumentEvent e){markStale();}//end insertUpdate
+	public void removeUpdate(DocumentEvent e){markStale();}//end removeUpdate
+	// Attribute-only changes leave the source text, and so the machine code, as it was.
+	public void changedUpdate(DocumentEvent e){}//end changedUpdate
 
 }//end class
 //**********************************************************************************
